The resend lockout on the forgot-password code screen restarts from 60 seconds whenever the activity is recreated, for example after a rotation, a language or dark-mode change, or a return after the process was killed in the background. A user who waited most of the minute is locked out for another full minute. Someone whose lockout should already have ended is also blocked again. The screen should carry the remaining lockout over a recreation and count the time that passed meanwhile, so the resend label unlocks when it really should. A first open and a successful resend should still start a full 60-second lockout.

Today `initEvents` calls `mPresenter.startCountDown(60)` unconditionally. The presenter then drives `countdown(int second)`, which disables the resend label and shows the number while `second` is nonzero, and makes it clickable and blue again at zero. A successful `resendEmailCodeResult` calls `startCountDown(60)` again. Nothing in the activity remembers how far the countdown has run. BaseActivity probably runs `initData`, `initViews` and `initEvents` from its own `onCreate`. If so, a recreated activity goes through exactly the same path as a fresh one and gets a fresh 60.

The cause is simply that the remaining time exists only inside the presenter's timer. That timer belongs to the old instance and is gone after recreation. So the fix has two parts. The activity has to know the current value, and it has to hand that value to its replacement through the saved-instance-state bundle, which is the platform's channel for this.

For the first part I record the value where it already arrives. `countdown` receives every tick, so I store `second` in a new `remainingSeconds` field at the top of that method. When a countdown is started I also set the field to the starting length. That way a save that happens before the first tick still carries the right value. I put that start in one small helper, `startResendCountDown(int)`. It sets the field and calls `mPresenter.startCountDown`. Both `initEvents` and the successful-resend branch go through it, and both still pass 60. I give 60 a name, `RESEND_COUNTDOWN_SECONDS`, because it now appears in three roles: the first open, the resend, and the upper clamp on restore.

For the second part, `onSaveInstanceState` writes `remainingSeconds` together with `SystemClock.elapsedRealtime()`. I need the timestamp because the screen may sit in the background, or the process may be dead, for a long time before it comes back. Restoring the bare number would freeze the lockout while the user is away, which is wrong in the other direction. `elapsedRealtime` counts from boot and ignores wall-clock changes, so it is the right clock for a duration. It also keeps running across process death, which is exactly the case where saved state matters most.

I could have overridden `onCreate` to read the bundle before `initEvents` runs and start the countdown at the right value straight away. I prefer `onRestoreInstanceState` instead. It takes the bundle without depending on how BaseActivity declares or orders its `onCreate`, and it runs after `onStart` but before the window is first drawn. The cost is that the fresh instance briefly starts the 60-second countdown in `initEvents`. So on restore I call `mPresenter.stopCountDown()` first. `onClick` already uses this call for the back button, so it is known to end the running countdown. After that I either restart with the carried-over value or, if nothing is left, call `countdown(0)` directly so the label is clickable and blue. `stopCountDown` may already report zero to the view; the explicit call makes the zero case independent of that.

The restore arithmetic lives in a small static helper. It takes the saved seconds, subtracts the whole seconds elapsed since the save, and clamps the result to between 0 and `RESEND_COUNTDOWN_SECONDS`. If the clock difference comes out negative, I treat it as no time passed rather than adding time. The integer division rounds elapsed time down. The restored value therefore errs slightly toward keeping the lockout rather than opening resend early, the same direction the existing 60 errs. The upper clamp ensures a corrupted or unexpected bundle value can never produce a lockout longer than a normal one.

Take a concrete case. The user rotates the phone when the label reads 42 and the new instance restores about 3.4 seconds later. Under the present lines the label shows 60 again and resend stays disabled for a full minute. Under the new lines the elapsed time is 3400 ms, 3400 / 1000 is 3, and the countdown restarts at 39.

Second case. The label reads 5, the user switches to their mail app to look for the code, the process is killed, and they come back 8 seconds later. Today they face a fresh 60 seconds. With the change, 5 minus 8 clamps to 0, `countdown(0)` runs, and the resend label is usable at once, which is when it would have been usable anyway.

If the countdown had already reached zero before the save, `remainingSeconds` is 0 because `countdown(0)` stored it. The restore then takes the zero branch and does not lock the user out again. That is the most visible bug today: a user who sits on the screen after the lockout ended and rotates it is suddenly blocked for a minute. If the bundle does not contain the key at all, because state was saved by something other than this code, `onRestoreInstanceState` leaves the fresh 60-second countdown alone. That matches today's behaviour.

A successful resend still gives a full `RESEND_COUNTDOWN_SECONDS`, so its comment changes only to stop naming the number twice. The comment in `initEvents` now says that a recreated screen corrects the starting value. The `countdown` comments stay true, and I add one line saying why the value is stored. The span example in `countdown` still describes second 60 and stays correct.

Things I deliberately leave alone: the `VERIFICATION_EMAIL` and `VERIFICATION_CODE` keys, which the launching screen relies on. Also the `EMAIL` and `CODE` extras sent to the reset screen, the presenter calls and their arguments, and the back-button behaviour. The email itself needs no saving because it comes from the Intent, which survives recreation. Whatever a check or resend request had in flight at the moment of recreation is outside this task. Its result probably goes to the old view or is dropped, as today.

The change needs two new imports, `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the timestamp. The two overrides are `protected`, matching the platform declarations, and both call `super` first so the views' own saved state is still written and restored.

A test should pin down the restore helper's arithmetic. Saved 42 with 3400 ms elapsed gives 39. Saved 5 with 8000 ms elapsed gives 0. Saved 30 with a negative difference gives 30. A saved value above 60 gives 60. At the activity level, an instrumented test can recreate the activity partway through the countdown. It should check that the label neither jumps back to 60 nor becomes clickable early. It should also check that recreating after the countdown ended leaves the label clickable and blue, and that a first launch still shows a 60-second lockout.

@@ -9,6 +9,8 @@
 package com.rensatec.smartvision.overseas.user.foreigner.views;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -34,9 +36,21 @@
      * email stays null and is displayed and passed to the presenter as null.
      */
     public static final String VERIFICATION_EMAIL = "VERIFICATION_EMAIL";
+    /**
+     * Length of the resend lockout, used when the screen first opens and after a successful resend.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
     private ActivityVerificationForgetCodeBinding binding;
 
     private String email;
+
+    /**
+     * Seconds left before the resend label unlocks, as last started or reported by countdown; kept
+     * so the lockout can be carried over when the activity is recreated.
+     */
+    private int remainingSeconds;
 
     @Override
     protected VerificationForgetCodePresenter setPresenter() {
@@ -65,8 +79,9 @@
     @Override
     protected void initEvents() {
         // The countdown starts as soon as the screen opens, so resending is blocked for the first
-        // 60 seconds.
-        mPresenter.startCountDown(60);
+        // RESEND_COUNTDOWN_SECONDS seconds; a recreated screen corrects the starting value in
+        // onRestoreInstanceState.
+        startResendCountDown(RESEND_COUNTDOWN_SECONDS);
         binding.titleBar.ivBack.setOnClickListener(this);
         binding.tvResend.setOnClickListener(this);
         binding.etCode.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
@@ -116,6 +131,8 @@
 
     @Override
     public void countdown(int second) {
+        // Remembered so onSaveInstanceState can carry the lockout over to a recreated screen.
+        remainingSeconds = second;
         // Any nonzero second shows a disabled gray label with the remaining time, and zero
         // restores the clickable blue label without a number.
         if (second != 0) {
@@ -139,9 +156,9 @@
     @Override
     public void resendEmailCodeResult(boolean success, int statusCode, String message) {
         if (success) {
-            // A successful resend restarts the same 60-second lockout, while a failure leaves the
-            // label clickable for another try.
-            mPresenter.startCountDown(60);
+            // A successful resend restarts the full lockout, while a failure leaves the label
+            // clickable for another try.
+            startResendCountDown(RESEND_COUNTDOWN_SECONDS);
         } else {
             showToast(processError(statusCode, message));
         }
@@ -160,4 +177,48 @@
             showToast(processError(statusCode, message));
         }
     }
+
+    private void startResendCountDown(int seconds) {
+        remainingSeconds = seconds;
+        mPresenter.startCountDown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save time lets the restored screen subtract however long it was away.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return;
+        }
+        int restored = restoredRemainingSeconds(savedInstanceState.getInt(STATE_REMAINING_SECONDS),
+                savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime()));
+        // initEvents has already started a full countdown for this new instance; replace it with
+        // what was left of the previous one.
+        mPresenter.stopCountDown();
+        if (restored > 0) {
+            startResendCountDown(restored);
+        } else {
+            countdown(0);
+        }
+    }
+
+    /**
+     * Seconds still left of a lockout that had savedSeconds remaining at savedAt, counting whole
+     * elapsed seconds only and clamped to between 0 and RESEND_COUNTDOWN_SECONDS.
+     */
+    private static int restoredRemainingSeconds(int savedSeconds, long savedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = savedSeconds - elapsed / 1000;
+        return (int) Math.max(0, Math.min(left, RESEND_COUNTDOWN_SECONDS));
+    }
 }
